The wallet record model hands every reader raw numbers and flags and leaves the interpretation to each reader. There is no net amount, so each screen has to subtract the refund from the flow price in double arithmetic, where 0.3 minus 0.1 comes out as 0.19999999999999998. The int refund and deal flags, the zero order ids and the unset times all need their own ad hoc tests, and the success code is compared by hand. The model itself should offer these readings, computed the same way everywhere and without changing what the server sends or what is stored.

Right now the class is a plain envelope: `code`, `msg` and a `DataBean` holding `flowMoneyList`, and each `FlowMoneyListBean` is only fields with getters and setters. The comments say this openly. The header states that REFUNDPRICE is not subtracted from FLOWPRICE and that ISREFUND is not derived from REFUNDPRICE. The REFUNDPRICE comment says a reader must compute 10.0 - 3.0 itself. The ISREFUND comment says a reader must pick between != 0 and == 1, and that the two disagree for a stored 2. The order key id comment notes that an unset id reads 0. So every consumer of a record has to repeat the same small decisions, and nothing keeps those decisions the same across consumers.

The wallet screen already shows the envelope side of this. It tests success with `model.getCode().equals("200")`, which throws if `code` is null, and then adds the list to its adapter. The adapter binds each record and probably works out its displayed amount and refund state on its own. That is where amounts and flags get read in differing ways.

I want the model to offer derived readers that compute from the stored fields and store nothing new. Deserialisation here works from fields, since the service returns this type directly. New instance methods and static constants therefore change neither what is read from the server nor what would be written back. I add no instance fields. A field would become part of the shape Gson reads and writes, and it could also go stale against the values it was computed from.

The main reader is the net amount. A plain `FLOWPRICE - REFUNDPRICE` in double carries binary error. With FLOWPRICE 0.3 and REFUNDPRICE 0.1 it gives 0.19999999999999998, which looks wrong on screen and gets worse when many records are summed. I do the subtraction through `BigDecimal.valueOf`, which works from the shortest decimal form of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. The difference is 0.2, and `doubleValue` gives 0.2. For the example in the existing comment, FLOWPRICE 10.0 and REFUNDPRICE 3.0, the new reader returns 7.0, the same as the hand subtraction. The result is still a double, so callers that format doubles keep working. One private helper returns the exact decimal, and both the record reader and the list total use it.

The list total lives on `DataBean`, because that is where the list is. It sums the exact per-record net amounts in `BigDecimal` and converts to double only once at the end, so rounding does not build up record by record. The `DataBean` comment says a never-set list is null and differs from an empty one. I keep that distinction for the list itself and only have the total read 0.0 in both cases, because a sum over no records is zero either way. A JSON array can hold null elements, so the loop skips them. Without that, a single null would throw out of what is meant to be a harmless summary. Next to it I add a count of refunded records, built on the same refund test, so a summary line and the per-row badges cannot disagree.

For the flags I have to pick the test the ISREFUND comment talks about. I choose != 0 for both ISREFUND and ISDEAL, so a stored 2 reads as refunded or dealt, the same as 1. Under an == 1 test a record with a refund flag of 2 would silently show as not refunded, which is the worse failure for a wallet. I keep the header's promise that ISREFUND is not derived from REFUNDPRICE: `isRefunded` looks only at the flag. A record with ISREFUND 0 and REFUNDPRICE 3.0 reads not refunded, and its net amount still subtracts the 3.0. These are two independent facts, and mixing them would hide inconsistent server data instead of showing it.

The order links follow the same reasoning. ORDERREGKEYID and ORDERVIDEOKEYID are ints, so "not set" can only be 0. `hasOrderReg` and `hasOrderVideo` read 0 as not linked and any other value as linked. That turns the comment's warning into something callable.

For the times, CREATETIME and DEALTIME read 0 when unset, and nothing checks their order. I add a delay reader that returns DEALTIME minus CREATETIME in whatever unit the fields hold; I do not assume milliseconds. It returns a named sentinel, `NO_DEAL_DELAY` with value -1, when either time is 0 or when DEALTIME is earlier than CREATETIME. With CREATETIME 1000 and DEALTIME 4000 it gives 3000. With DEALTIME 0 it gives -1 rather than -1000, which a caller might otherwise display as a real but negative span. The fields themselves stay uncorrected. The model reports, it does not repair.

For the order numbers, the two Strings are still neither generated nor matched. A display usually needs one of them, so `getOrderNum` returns SYSORDERNUM when it is non-null and non-empty, and WXORDERNUM otherwise. A record with SYSORDERNUM "" and WXORDERNUM set therefore shows the latter. If both are missing it returns whatever WXORDERNUM holds, possibly null, because inventing a placeholder text is the view's job.

On the envelope I add `isSuccess`, backed by a public `SUCCESS_CODE` constant of "200", and compare as `SUCCESS_CODE.equals(code)`. For code "200" it is true, the same as today's hand comparison. For a null code it is false instead of throwing. The existing `getCode` is untouched, so the screen's own comparison still compiles and behaves as before. It can move to the new reader whenever someone touches it. Being static, the constant plays no part in deserialisation.

I could instead put these computations in the adapter or a utility class. But the values are facts about a record, and every other consumer of `MoneyListModel`, including anything else built on `getMoneyList`, would have to find that utility. Keeping them beside the fields, named after them, is the smaller and more discoverable option.

Several comments become false and have to change with the code. The header now says derived values are computed on request and never stored, while keeping the note that ISREFUND is independent of REFUNDPRICE. The record comment says the fields still have plain getters and setters, with computing readers after them. The REFUNDPRICE, ISREFUND, time, order number and order id comments now name the reader that answers each question. The `DataBean` list comment stays true as it is. The new import is `java.math.BigDecimal`.

A test should pin down these cases. Net price for 10.0 and 3.0 is 7.0, and for 0.3 and 0.1 it is exactly 0.2. The total over a null list and over an empty list is 0.0, and a list containing a null element is summed without throwing. `isRefunded` is true for flags 1 and 2 and false for 0, even when REFUNDPRICE is positive. The delay is 3000 for times 1000 and 4000, and `NO_DEAL_DELAY` when either time is 0 or they are reversed. `getOrderNum` falls back when SYSORDERNUM is empty or null. `isSuccess` is true only for "200" and false for null.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope of String code, String msg and a DataBean whose data is a list named
  * flowMoneyList of FlowMoneyListBean records. Each record keeps amounts as doubles, times as
- * longs, flags and codes as ints, and order numbers as Strings. Nothing here computes from these:
- * REFUNDPRICE is not subtracted from FLOWPRICE, and ISREFUND is not derived from REFUNDPRICE. A
- * reader that combines them must do so itself.
+ * longs, flags and codes as ints, and order numbers as Strings. The stored fields are exactly what
+ * the server sends; derived values such as the net amount, the refund and deal flags read as
+ * booleans, the linked order and the deal delay are computed on request from those fields and are
+ * never stored. ISREFUND is still not derived from REFUNDPRICE: the two are read independently.
  */
 package com.zalmevan.doctor.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyListModel {
@@ -21,6 +23,19 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Whether the envelope reports success, meaning code is exactly SUCCESS_CODE. A null code
+     * reads as not successful rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMsg() {
@@ -55,31 +70,66 @@
         }
 
         /**
-         * One record. Each field has a matching getter and setter and no other logic.
+         * Sum of the net amount of every record, added in decimal so that many small amounts do
+         * not drift. Reads 0.0 when the list was never set or is empty; null records are skipped.
+         */
+        public double getTotalNetPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (flowMoneyList != null) {
+                for (FlowMoneyListBean item : flowMoneyList) {
+                    if (item != null) {
+                        total = total.add(item.netPriceDecimal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Number of records for which isRefunded is true. Reads 0 when the list was never set or
+         * is empty; null records are skipped.
+         */
+        public int getRefundedCount() {
+            int count = 0;
+            if (flowMoneyList != null) {
+                for (FlowMoneyListBean item : flowMoneyList) {
+                    if (item != null && item.isRefunded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One record. Each field has a matching getter and setter with no other logic; the
+         * derived readers after the setters compute from the fields and store nothing.
          */
         public static class FlowMoneyListBean {
 
             /**
-             * No getter returns a net amount. With FLOWPRICE 10.0 and REFUNDPRICE 3.0, a reader
-             * must compute 10.0 - 3.0 = 7.0 itself.
+             * getNetPrice returns FLOWPRICE minus REFUNDPRICE, so with FLOWPRICE 10.0 and
+             * REFUNDPRICE 3.0 it reads 7.0. The stored field itself is never changed.
              */
             private double REFUNDPRICE;
             private int PAYTYPE;
             /**
-             * ISREFUND and ISDEAL are ints, so a reader must pick its own test, such as != 0 or ==
-             * 1. The two tests disagree when a value like 2 is stored.
+             * ISREFUND and ISDEAL stay ints as sent. isRefunded and isDealt treat any nonzero
+             * value as true, so a stored 2 reads true, the same as 1.
              */
             private int ISREFUND;
             private int ID;
             private int ISDEAL;
             /**
-             * CREATETIME and DEALTIME both read 0 when unset. Nothing checks that DEALTIME is not
-             * earlier than CREATETIME.
+             * CREATETIME and DEALTIME both read 0 when unset. getDealDelay returns NO_DEAL_DELAY
+             * when either is 0 or when DEALTIME is earlier than CREATETIME; the fields themselves
+             * are never checked or corrected.
              */
             private long CREATETIME;
             /**
              * WXORDERNUM and SYSORDERNUM are two Strings held side by side. Neither is generated
-             * here or matched against the other.
+             * here or matched against the other; getOrderNum only picks SYSORDERNUM when it is
+             * non-empty and WXORDERNUM otherwise.
              */
             private String WXORDERNUM;
             private String BEIZHU;
@@ -88,7 +138,7 @@
             private int FLOWTYPE;
             /**
              * ORDERREGKEYID and ORDERVIDEOKEYID are ints, so when only one is set the other reads
-             * 0 rather than null.
+             * 0 rather than null. hasOrderReg and hasOrderVideo read 0 as not linked.
              */
             private int ORDERREGKEYID;
             private long DEALTIME;
@@ -214,6 +264,67 @@
             public void setREFUNDPRICE(double REFUNDPRICE) {
                 this.REFUNDPRICE = REFUNDPRICE;
             }
+
+            /**
+             * Returned by getDealDelay when no delay can be given.
+             */
+            public static final long NO_DEAL_DELAY = -1L;
+
+            private BigDecimal netPriceDecimal() {
+                return BigDecimal.valueOf(FLOWPRICE).subtract(BigDecimal.valueOf(REFUNDPRICE));
+            }
+
+            /**
+             * FLOWPRICE minus REFUNDPRICE, worked out in decimal so that 0.3 - 0.1 reads 0.2
+             * rather than 0.19999999999999998. Neither stored field changes.
+             */
+            public double getNetPrice() {
+                return netPriceDecimal().doubleValue();
+            }
+
+            /**
+             * True for any nonzero ISREFUND. REFUNDPRICE is not consulted.
+             */
+            public boolean isRefunded() {
+                return ISREFUND != 0;
+            }
+
+            /**
+             * True for any nonzero ISDEAL.
+             */
+            public boolean isDealt() {
+                return ISDEAL != 0;
+            }
+
+            public boolean hasOrderReg() {
+                return ORDERREGKEYID != 0;
+            }
+
+            public boolean hasOrderVideo() {
+                return ORDERVIDEOKEYID != 0;
+            }
+
+            /**
+             * DEALTIME minus CREATETIME, in the unit the times are stored in. Returns
+             * NO_DEAL_DELAY when either time is 0 or DEALTIME is earlier than CREATETIME.
+             */
+            public long getDealDelay() {
+                if (CREATETIME == 0 || DEALTIME == 0 || DEALTIME < CREATETIME) {
+                    return NO_DEAL_DELAY;
+                }
+                return DEALTIME - CREATETIME;
+            }
+
+            /**
+             * SYSORDERNUM when it is non-null and non-empty, otherwise WXORDERNUM as stored,
+             * which may itself be null.
+             */
+            public String getOrderNum() {
+                if (SYSORDERNUM != null && !SYSORDERNUM.isEmpty()) {
+                    return SYSORDERNUM;
+                }
+                return WXORDERNUM;
+            }
         }
     }
 }
